The color-fix renderer only tracks the hovered cell for the first list it ever draws for. If the same renderer later draws for another list, that list never gets hover tracking, so hovered cells there keep the wrong foreground. A combo box probably builds a new popup list when its look and feel is updated. Also, if a list is wrapped by this renderer more than once, each wrapper adds its own set of mouse listeners, so every move triggers duplicate work. Hover tracking should be set up exactly once for every list the renderer draws for.

Today the renderer installs its hover machinery behind a per-instance boolean, `firstInvoke`. On the first call to `getListCellRendererComponent` it adds a `MouseMotionAdapter` and a `MouseAdapter` to whatever `JList` was passed. It captures that list as `tempList` and flips the flag to false. Every later call skips installation, no matter which list it receives. The colouring code at the end then reads the "MouseOver" client property of the list it was handed and compares it with `index`.

That design ties the listeners to the renderer rather than to the list, and those two lifetimes differ. The font combo boxes in the album editors set the renderer once with `setRenderer`. A combo box draws its cells through its popup list, and when the UI is reinstalled, for example on a skin or look-and-feel switch, that popup list is probably created anew. The renderer is not a UI resource, so it survives the switch and is then handed the new list. Because `firstInvoke` is already false, the new list gets no listeners. Its "MouseOver" property stays null forever, `isMouseOver` is always false, and only selected cells get the colour scheme foreground. Take a popup list that was replaced, with the pointer resting on row 2 of 5. The current code renders row 2 with `mouseOver == null`, so `isMouseOver` is false and the foreground stays whatever the wrapped renderer chose. With the fix, the new list is recognised as untracked on its first render. After the next mouse move its "MouseOver" holds 2, so row 2 gets `Design.getActiveColorScheme().getForegroundColor()`.

The reverse problem exists as well. The file chooser wraps a list's current renderer with `new ColorFixCellRenderer(list.getCellRenderer())`. If that wrapping runs more than once for the same list, the list ends up with several renderer instances, each with its own `firstInvoke`. Each instance adds its own pair of listeners to the same list. Every mouse move then runs the hover logic once per wrapper. Nothing breaks visibly, but the work and the listener count grow with each wrap.

Both symptoms have one cause: whether a list is tracked is stored in the wrong place. The natural home for that fact is the list itself. The hover index already lives there as a client property. So I mark the list with a second client property once its listeners are installed, and I test that mark instead of a boolean field. The first render for any list installs the listeners and sets the mark. Every later render for that list, from this instance or any other `ColorFixCellRenderer`, sees the mark and skips installation. All instances read the same "MouseOver" property, so one set of listeners per list serves every wrapper.

I considered keeping a `WeakHashMap<JList, Boolean>` in the renderer. That fixes the per-list case but not the duplicate-wrapper case, because each instance would still have its own map. A static map would fix both, but it adds shared global state and relies on weak references for cleanup. A client property is discarded with the list, needs no synchronisation because rendering happens on the event thread, and matches how the class already stores its hover state. The key is a private constant, so nothing outside the class can depend on it. The "MouseOver" name stays exactly as it is.

The listener bodies do not change. They still capture `tempList`, and that is now correct by construction: each list gets listeners that refer to itself. The mark is set before the listeners are added, inside the same branch, so a re-entrant render during installation cannot add a second pair. Removing `firstInvoke` is safe because it is private. The header comment says the listeners are added "on its first call", and the field's javadoc says they go to "the list passed on the first call". Both become false, so both need rewriting to describe the per-list behaviour.

Callers see no difference in how they construct or install the renderer. The constructor signature and the `ListCellRenderer` contract stay the same. The only behavioural change is the one wanted: lists other than the first now get hover colouring, and repeated wrapping no longer stacks listeners.

On edge cases: the combo box's display area is rendered with index -1. `locationToIndex` only yields -1 for an empty list, and in that case `getCellBounds` returns null and the property is cleared. So the -1 render never matches a hover, before or after the fix. An empty list still gets its listeners and simply never stores a hover index. If a list's renderer is later replaced by an unrelated one, the listeners remain and keep updating the property, which is harmless, exactly as today.

A test should render with one `ColorFixCellRenderer` for list A and then for list B. It should assert that each list gained exactly one extra mouse-motion listener and one extra mouse listener. Then it should dispatch a `mouseMoved` over row 1 of list B and check that B's "MouseOver" equals 1 and that rendering row 1 of B sets the scheme foreground. A second case should install two wrapper instances on the same list, render through both, and assert that the listener counts grew by one each, not two.

@@ -1,8 +1,10 @@
 /*
  * Wraps another list renderer so that selected or hovered cells use the active color scheme's
- * foreground. On its first call it adds mouse listeners to the list that keep the hovered index in
- * the list's "MouseOver" client property and repaint the list. Every render compares that index
- * with the cell being drawn.
+ * foreground. The first time it renders a cell of a given list it adds mouse listeners to that list
+ * which keep the hovered index in the list's "MouseOver" client property and repaint the list. The
+ * list itself is marked once the listeners are in place, so each list gets them exactly once, even
+ * when one renderer draws for several lists or several renderers wrap the same list. Every render
+ * compares that index with the cell being drawn.
  */
 package jaldevel.ui.design;
 
@@ -22,9 +24,12 @@
 	private ListCellRenderer oldRenderer;
 	private SubstanceDefaultListCellRenderer defaultRenderer;
 	/**
-	 * Listeners are added only once, to the list passed on the first call.
+	 * Client property marking a list whose hover listeners are already installed. Listeners are
+	 * added once per list, not once per renderer: one renderer may draw for more than one list over
+	 * its lifetime (a combo box may recreate its popup list), and one list may be wrapped by more
+	 * than one renderer instance.
 	 */
-	private boolean firstInvoke = true;
+	private static final String HOVER_TRACKING_KEY = "ColorFixCellRenderer.hoverTracking";
 
 	public ColorFixCellRenderer(ListCellRenderer actualRenderer) {
 		oldRenderer = actualRenderer;
@@ -34,7 +39,9 @@
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 			boolean cellHasFocus) {
-		if (firstInvoke) {
+		if (list.getClientProperty(HOVER_TRACKING_KEY) == null) {
+			// mark first, so the listeners are installed only once for this list
+			list.putClientProperty(HOVER_TRACKING_KEY, Boolean.TRUE);
 			final JList tempList = list;
 			list.addMouseMotionListener(new MouseMotionAdapter() {
 				@Override
@@ -74,7 +81,6 @@
 					list.repaint();
 				}
 			});
-			firstInvoke = false;
 		}
 
 		Component c = oldRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
